The round-robin composite always switches to another source after every single element, so consumers that read from several large sources pay the rotation cost (queue churn and an extra hasNext probe per element) on every element. They also cannot keep short runs of consecutive elements from the same source together. Callers should be able to say how many consecutive elements to take from one source before rotating to the next. The current one-at-a-time behaviour stays the default and is unchanged for existing callers. A turn size below one should be rejected up front.

Today the anonymous iterator returned by `iterator()` calls `getNextIterator()` after every element it hands out in `next()`. That call does three things. It puts the iterator it just read from at the back of `iteratorQueue` if that iterator still has elements, or closes its iterable if it does not. Then, while under `maxConcurrentIterators`, it may open a fresh iterable. Finally it takes the head of the queue. This strict one-element turn is the whole rotation policy. The only knob the class exposes is how many iterators may be open at once.

That is awkward for a composite built over sources with many elements each. Every element costs a queue add and remove plus a `hasNext()` probe on the iterator just read, and the output interleaves sources as finely as possible. A caller that would rather read a few elements in a row from each source has no way to ask for it. The natural gap is a turn size: how many consecutive elements to take from the current iterator before moving on.

I want to add this as an option that sits beside `maxConcurrentIterators`. It is a final int field set through the constructors. The two public factories keep their current signatures and delegate to new overloads that take an extra `elementsPerTurn` argument, with a private default constant of 1. The existing two-argument collection factory is the one `CompositeGraph` calls with a list and `MAX_CONCURRENT_ITERATORS`. That call still resolves to the same method and gets exactly what it gets today.

The iterator needs one more piece of state, a `remainingInTurn` counter initialised from the outer `elementsPerTurn`. In `next()`, after reading the element, I decrement the counter. I only call `getNextIterator()` when the counter reaches zero or when the current iterator has run dry, and in that case I reset the counter to `elementsPerTurn`. I considered putting the counting inside `getNextIterator()` itself. That would tangle it with the field initialiser that calls it while `currentIterator` is still null. Keeping the decision in `next()` leaves `getNextIterator()` untouched, so its opening and closing logic stays exactly as it is.

The dry-iterator check is essential. `hasNext()` simply delegates to `currentIterator.hasNext()`. If I stayed on an exhausted iterator just because its turn was not used up, `hasNext()` would report false while other sources still held elements, and iteration would end early. It would also leave the exhausted iterable open. Switching as soon as the current iterator is empty lets `getNextIterator()` close the iterable and pull the next source, just as it does now.

With a turn size of 1 the behaviour is identical to today. The decrement always takes the counter from 1 to 0, the condition short-circuits before the extra `hasNext()` call, and `getNextIterator()` runs after every element exactly as before. So the default path makes the same sequence of calls on the underlying iterators, not just produces the same output.

Here is an example with two iterables A = [a1, a2, a3] and B = [b1, b2, b3] and `maxConcurrentIterators` of 2. Under the present lines, construction opens A. After a1, A goes to the queue and B is opened. After b1 the queue holds A and B and the source collection is drained, so the order is a1 b1 a2 b2 a3 b3. With a turn size of 2 under the new lines, the iterator reads a1 and a2 from A. The counter hits zero, so A (still holding a3) is queued and B is opened. It reads b1 and b2, then B is queued and A is dequeued. It reads a3, and A is now dry, so `getNextIterator()` closes it and returns B for b3. After b3, B is closed too and the queue is empty, so an empty iterator ends iteration: a1 a2 b1 b2 a3 b3.

A second example is three iterables with `maxConcurrentIterators` of 1 and any turn size. With a limit of 1, `getNextIterator()` only opens a new source when the queue is empty, so each source is drained before the next is opened regardless of turn size. The output is the same as with a turn size of 1. That is worth stating in the javadoc's spirit, but it needs no special handling.

For invalid input, a turn size of zero or less has no meaningful reading. With zero, the pre-decrement would go negative and never hit zero, so the iterator would silently drain each source before rotating. I reject anything below 1 with an `IllegalArgumentException` from a small private check. The check runs at the top of both new factory overloads, before any iterable is wrapped or closed, so a bad argument does not leave some inputs closed and others not. The private constructors trust their callers, which are only these factories.

The factories have shortcuts that bypass the wrapper. One returns the other side directly when a pair member is empty. Others return a single iterable or a single surviving non-empty iterable from the collection. These shortcuts stay as they are. With only one source there is nothing to rotate between, so the turn size is irrelevant and ignoring it is correct. The turn size only has to reach the two `new CompositeIterableRoundRobin<>(...)` calls.

The comments need a little care. The class javadoc says the class alternates through open iterators in round-robin order. I extend it to say a configurable number of elements is read from each before rotating, defaulting to one. The comment in `next()` says the next source is chosen after each element, which becomes false for turn sizes above one, so I reword it. The constructor javadocs get the new parameter.

One overload concern is that the new pair overload takes four arguments and the new collection overload takes three. A three-argument call with two iterables and an int cannot match the collection overload, because its second parameter is an int. The existing two-argument collection call likewise cannot match anything new. So no existing call becomes ambiguous or changes target.

Tests should pin down several things. First, the default and an explicit turn size of 1 produce the same order as today for the A/B example. Second, a turn size of 2 gives a1 a2 b1 b2 a3 b3. Third, a turn size larger than every source still yields every element exactly once, with each source drained before the next; this shows the dry-iterator switch works. Fourth, iterables whose lengths are not multiples of the turn size end correctly. Fifth, every source iterable is closed once iteration finishes. Finally, both new factories throw for 0 and for a negative value without closing any input.

@@ -15,6 +15,9 @@
  * This class makes it so multiple iterators can be used at the same time.
  * It has a limit on how many iterators can be used concurrently and it
  * alternates through all the open iterators in round-robin order.
+ * Each turn reads up to a configurable number of consecutive elements from
+ * the current iterator before moving on to the next one; by default a turn
+ * is a single element.
  * 
  *
  * @param <V> The type of the iterator
@@ -31,6 +34,15 @@
      */
     private final Map<Iterator<V>, Iterable<V>> closeableIterables = new HashMap<>();
     private final int maxConcurrentIterators;
+    /**
+     * Default number of consecutive elements read from one iterator before rotating to the next.
+     */
+    private static final int DEFAULT_ELEMENTS_PER_TURN = 1;
+    /**
+     * Max number of consecutive elements read from one iterator before rotating to the next.
+     * A turn also ends early when the iterator runs dry.
+     */
+    private final int elementsPerTurn;
 
     /**
      * Constructor
@@ -38,11 +50,15 @@
      * @param iterables collection of iterators that this class will wrap
      * @param maxConcurrentIterators the max number of iterators to have open
      *                               at any given time.
+     * @param elementsPerTurn the max number of consecutive elements to read from
+     *                        one iterator before switching to the next.
      */
     private CompositeIterableRoundRobin(Collection<? extends Iterable<V>> iterables,
-                                        int maxConcurrentIterators) {
+                                        int maxConcurrentIterators,
+                                        int elementsPerTurn) {
         this.iterables = iterables;
         this.maxConcurrentIterators = maxConcurrentIterators;
+        this.elementsPerTurn = elementsPerTurn;
     }
 
     /**
@@ -52,14 +68,30 @@
      * @param iterable2 iterable to wrap
      * @param maxConcurrentIterators the max number of iterators to have open
      *                               at any given time.
+     * @param elementsPerTurn the max number of consecutive elements to read from
+     *                        one iterator before switching to the next.
      */
     private CompositeIterableRoundRobin(Iterable<V> iterable1,
                                         Iterable<V> iterable2,
-            int maxConcurrentIterators) {
+            int maxConcurrentIterators,
+            int elementsPerTurn) {
         // The pair list has to support removal, because iteration removes each iterable from it
         // once opened.
         this.iterables = CollectionUtils.pairListRemovable(iterable1, iterable2);
         this.maxConcurrentIterators = maxConcurrentIterators;
+        this.elementsPerTurn = elementsPerTurn;
+    }
+
+    /**
+     * Rejects turn sizes that cannot make progress.
+     *
+     * @param elementsPerTurn the requested number of elements per turn
+     * @throws IllegalArgumentException if elementsPerTurn is less than 1
+     */
+    private static void checkElementsPerTurn(int elementsPerTurn) {
+        if (elementsPerTurn < 1) {
+            throw new IllegalArgumentException("elementsPerTurn must be at least 1: " + elementsPerTurn);
+        }
     }
 
     /**
@@ -75,6 +107,29 @@
     public static <E> CloseableIterable<E> newCompositeIterable(Iterable<E> i1,
                                                                 Iterable<E> i2,
                                                                 int maxConcurrentIterators) {
+        return newCompositeIterable(i1, i2, maxConcurrentIterators, DEFAULT_ELEMENTS_PER_TURN);
+    }
+
+    /**
+     * Wrap the two iterables without going over maxConcurrentIterators, reading up to
+     * elementsPerTurn consecutive elements from each iterator before moving on to the next
+     *
+     * @param i1 iterator to wrap
+     * @param i2 iterator to wrap
+     * @param maxConcurrentIterators the max number of iterators to have open
+     *                               at any given time.
+     * @param elementsPerTurn the max number of consecutive elements to read from
+     *                        one iterator before switching to the next. Must be at least 1.
+     * @param <E> type of elements being iterated over
+     * @return a composite iterator with at most maxConcurrentIterators iterators open
+     * @throws IllegalArgumentException if elementsPerTurn is less than 1
+     */
+    public static <E> CloseableIterable<E> newCompositeIterable(Iterable<E> i1,
+                                                                Iterable<E> i2,
+                                                                int maxConcurrentIterators,
+                                                                int elementsPerTurn) {
+        checkElementsPerTurn(elementsPerTurn);
+
         final CloseableIterable<E> iterable1 = CollectionUtils.asCloseableIterable(i1);
         final CloseableIterable<E> iterable2 = CollectionUtils.asCloseableIterable(i2);
 
@@ -91,7 +146,7 @@
         }
 
         // The raw i1 and i2 are wrapped here rather than their closeable views.
-        return new CompositeIterableRoundRobin<>(i1, i2, maxConcurrentIterators);
+        return new CompositeIterableRoundRobin<>(i1, i2, maxConcurrentIterators, elementsPerTurn);
     }
 
     /**
@@ -105,6 +160,27 @@
      */
     public static <E> CloseableIterable<E> newCompositeIterable(final Collection<? extends Iterable<E>> iterables,
                                                                 final int maxConcurrentIterators) {
+        return newCompositeIterable(iterables, maxConcurrentIterators, DEFAULT_ELEMENTS_PER_TURN);
+    }
+
+    /**
+     * Wrap the iterables without going over maxConcurrentIterators, reading up to
+     * elementsPerTurn consecutive elements from each iterator before moving on to the next
+     *
+     * @param iterables iterators to wrap
+     * @param maxConcurrentIterators the max number of iterators to have open
+     *                               at any given time.
+     * @param elementsPerTurn the max number of consecutive elements to read from
+     *                        one iterator before switching to the next. Must be at least 1.
+     * @param <E> type of elements being iterated over
+     * @return a composite iterator with at most maxConcurrentIterators iterators open
+     * @throws IllegalArgumentException if elementsPerTurn is less than 1
+     */
+    public static <E> CloseableIterable<E> newCompositeIterable(final Collection<? extends Iterable<E>> iterables,
+                                                                final int maxConcurrentIterators,
+                                                                final int elementsPerTurn) {
+        checkElementsPerTurn(elementsPerTurn);
+
         if (iterables.isEmpty()) {
             return CloseableIterable.emptyIterable();
         }
@@ -139,7 +215,7 @@
                 CloseableIterable<E> iterable = list.get(0);
                 return CollectionUtils.asCloseableIterable(iterable);
             } else {
-                return new CompositeIterableRoundRobin<>(list, maxConcurrentIterators);
+                return new CompositeIterableRoundRobin<>(list, maxConcurrentIterators, elementsPerTurn);
             }
         }
     }
@@ -156,6 +232,8 @@
             // This runs while currentIterator is still null, so the first call only opens or
             // dequeues an iterator and puts nothing back on the queue.
             private Iterator<V> currentIterator = getNextIterator();
+            // How many more elements the current iterator may hand out before its turn ends.
+            private int remainingInTurn = elementsPerTurn;
 
             /**
              * Gets the next iterator.
@@ -216,8 +294,13 @@
                 }
 
                 final V next = currentIterator.next();
-                // The next source is chosen after each element, which gives the round-robin order.
-                currentIterator = getNextIterator();
+                // The next source is chosen once the current turn is used up, which gives the
+                // round-robin order. A source that runs dry ends its turn early, so it is closed
+                // and hasNext() keeps reporting the elements left in the other sources.
+                if (--remainingInTurn == 0 || !currentIterator.hasNext()) {
+                    currentIterator = getNextIterator();
+                    remainingInTurn = elementsPerTurn;
+                }
                 return next;
             }
         };
